Every test that needs a syntax tree has to spell it out by nesting the builders in Trees, as sample() does for ^a\d{2,10}?(X|)+[^a-z]|$. That is long, hard to read against the regex it stands for, and easy to get subtly wrong. Tests should be able to write the regex as a string for the constructs these helpers already cover: anchors, letters, \d, groups, a negated single range, + and {m,n} with an optional lazy ?. They should get back the same tree the hand-built form gives. Anything outside that subset must be rejected loudly, not misread.

Trees builds trees bottom-up. pattern wraps alternatives, seq wraps terms, atom, quan and lazy wrap atoms, and ch, classAtom and digits reach down to single characters, with letters and digits made through the reflective make. The only complete example is sample(). Its doc comment gives the regex, and its body is a dozen nested constructor calls. A reader has to match the two by eye, and any new test tree has to be nested the same way. There is no path from regex text to a tree. That is the gap.

I want a small recursive-descent reader over a string that calls the builders already here, so it yields exactly the shapes a test would otherwise build by hand. The grammar follows the tree types. A pattern is alternatives split on '|'. An alternative is terms up to a '|' or ')'. A term is an assertion, or an atom with an optional quantifier. I keep the reader to the constructs the file already builds. Those are BegAnchor and EndAnchor for ^ and $, ch for letters, CCAtomEscape over CharacterClassEscaped for \d, and GroupAtom with NoGroupSpecifier for parentheses. A class is NegClass over one ClassCharRange ending in EmptyRange. The quantifiers are PlusQuantifier and Loop3Quantifier over digits, each wrapped by quan or lazy.

One option is a full regex parser with every quantifier and class form. That would need Absyn constructors the file never touches, and I would have to guess their shapes. Another is to skip the reader and only add more canned samples like sample(). That keeps the nesting problem. A reader limited to the subset stays honest: it only makes trees the helpers already prove they can make. Outside the subset it throws IllegalArgumentException, which matches how make reports a name it cannot build.

I place each reader level next to the builder it mirrors. The entry point and the alternatives reader go after alts. The alternative reader goes after seq. The term reader goes after cls. The quantifier, number and the small next/expect cursor helpers go after digits. The class doc comment gets a sentence saying trees can also be read from a regex. The cursor is an int[] of length one passed down the recursion, which keeps everything static like the rest of the file, with no parser object. parse checks at the end that the whole string was consumed. Otherwise a stray ')' would end the top-level alternative and the rest of the string would be silently dropped.

Edge cases follow from the grammar. An empty string gives a pattern of one empty alternative, the same as pattern(seq()). "(X|)" gives a group whose second alternative is empty, because the alternative reader stops at ')' without taking any term. That matches alts(word("X"), seq()) in sample(). A lazy '?' is taken only right after a quantifier. A bare '?' or '*' falls through to ch, letter calls make("ControlLetter?"), and that throws IllegalArgumentException. Letters outside what ControlLetter can make fail the same way. Digits in quantifier bounds are tested against '0' to '9' only, not Character.isDigit, so that digits() never sees a non-ASCII digit it cannot make. A missing bound, as in "{,3}", throws from number. A string that ends early, such as "[^a", throws from next with an IllegalArgumentException rather than a StringIndexOutOfBoundsException.

Take the sample regex "^a\\d{2,10}?(X|)+[^a-z]|$". Today it can only be written as sample()'s nested calls. Through the reader, '^' gives assertion(new BegAnchor()) and 'a' gives atom(ch('a')). "\d" followed by "{2,10}" gives a Loop3Quantifier over digits("2") and digits("10"), and the '?' after it turns quan into lazy. "(X|)+" is a GroupAtom over two alternatives under PlusQuantifier. "[^a-z]" becomes NegClass(NonEmptyRange(ClassCharRange(classAtom('a'), classAtom('z'), EmptyRange))). Then '|' starts the second alternative, holding only the EndAnchor assertion. The cursor ends at the string length, so a Pattern comes back. Node for node it is what sample() constructs.

A second input, "a)", shows the end check. The alternative reader takes 'a' and stops at ')' with the cursor at 1. The string length is 2, so parse throws IllegalArgumentException with "a) at 1". Without that check it would quietly return the tree for "a".

Nothing existing changes. pattern, seq, word, ch, digits and sample keep their signatures and bodies, and make still reports unknown names the same way. The additions only call helpers and Absyn constructors this file already calls with the same argument types, so nothing beyond the Absyn import is needed.

A test should check that parse on the sample string equals sample(). That probably relies on the Absyn classes having structural equals, which generated syntax classes usually do, and it still has to be checked. Tests should also check that parse("") equals pattern(seq()), that "(X|)" yields a group with an empty second alternative, and that "a{2,3}?" comes back lazy while "a{2,3}" does not. On the failure side, "a)", "a{,3}", "[^a" and "a*" should each throw IllegalArgumentException.

@@ -3,7 +3,10 @@
 import java.util.Arrays;
 import miraria.Absyn.*;
 
-/** Builds small syntax trees for the tests, the way a caller of the library would. */
+/**
+ * Builds small syntax trees for the tests, the way a caller of the library would.
+ * Trees can also be read from a regex in the subset these builders cover; see parse.
+ */
 final class Trees
 {
   static Pattern pattern(AlternativeC... alternatives) { return new Pattern(alts(alternatives)); }
@@ -13,11 +16,36 @@
     list.addAll(Arrays.asList(alternatives));
     return list;
   }
+
+  /** Reads a regex such as ^a\d{2,10}?(X|)+[^a-z]|$ into the tree the builders here would give for it. */
+  static Pattern parse(String regex)
+  {
+    int[] at = { 0 };
+    ListAlternativeC list = alternatives(regex, at);
+    if (at[0] != regex.length()) throw new IllegalArgumentException(regex + " at " + at[0]);
+    return new Pattern(list);
+  }
+  private static ListAlternativeC alternatives(String s, int[] at)
+  {
+    ListAlternativeC list = new ListAlternativeC();
+    list.add(alternative(s, at));
+    while (at[0] < s.length() && s.charAt(at[0]) == '|') {
+      at[0]++;
+      list.add(alternative(s, at));
+    }
+    return list;
+  }
   static Alternative seq(TermC... terms)
   {
     ListTermC list = new ListTermC();
     list.addAll(Arrays.asList(terms));
     return new Alternative(list);
+  }
+  private static Alternative alternative(String s, int[] at)
+  {
+    ListTermC terms = new ListTermC();
+    while (at[0] < s.length() && s.charAt(at[0]) != '|' && s.charAt(at[0]) != ')') terms.add(term(s, at));
+    return new Alternative(terms);
   }
   static TermC atom(AtomC a) { return new AtomTerm(a); }
   static TermC quan(AtomC a, QuantifierPrefixC q) { return new AtomQuanTerm(a, new Quantifier(q)); }
@@ -26,6 +54,36 @@
   static TermC esc(AtomEscapeC e) { return atom(new EscapeAtom(e)); }
   static TermC charEsc(CharacterEscapeC e) { return esc(new CharAtomEscape(e)); }
   static TermC cls(CharacterClassC c) { return atom(new CharClassAtom(c)); }
+
+  /** ^, $, a letter, \d, a group or [^x-y], then an optional + or {m,n}, made lazy by a following ?. */
+  private static TermC term(String s, int[] at)
+  {
+    char c = next(s, at);
+    if (c == '^') return assertion(new BegAnchor());
+    if (c == '$') return assertion(new EndAnchor());
+    AtomC a;
+    if (c == '(') {
+      a = new GroupAtom(new NoGroupSpecifier(), alternatives(s, at));
+      expect(s, at, ')');
+    } else if (c == '\\') {
+      expect(s, at, 'd');
+      a = new EscapeAtom(new CCAtomEscape(new CharacterClassEscaped()));
+    } else if (c == '[') {
+      expect(s, at, '^');
+      ClassAtomC from = classAtom(next(s, at));
+      expect(s, at, '-');
+      ClassAtomC to = classAtom(next(s, at));
+      expect(s, at, ']');
+      a = new CharClassAtom(new NegClass(new NonEmptyRange(new ClassCharRange(from, to, new EmptyRange()))));
+    } else a = ch(c);
+    QuantifierPrefixC q = quantifier(s, at);
+    if (q == null) return atom(a);
+    if (at[0] < s.length() && s.charAt(at[0]) == '?') {
+      at[0]++;
+      return lazy(a, q);
+    }
+    return quan(a, q);
+  }
 
   /** The letters of a word, each an atom of its own: word("ab") is the alternative ab. */
   static Alternative word(String letters)
@@ -48,6 +106,33 @@
     ListDecimalDigit list = new ListDecimalDigit();
     for (char d : s.toCharArray()) list.add(digit(d));
     return list;
+  }
+  private static QuantifierPrefixC quantifier(String s, int[] at)
+  {
+    if (at[0] < s.length() && s.charAt(at[0]) == '+') { at[0]++; return new PlusQuantifier(); }
+    if (at[0] >= s.length() || s.charAt(at[0]) != '{') return null;
+    at[0]++;
+    ListDecimalDigit min = number(s, at);
+    expect(s, at, ',');
+    ListDecimalDigit max = number(s, at);
+    expect(s, at, '}');
+    return new Loop3Quantifier(min, max);
+  }
+  private static ListDecimalDigit number(String s, int[] at)
+  {
+    int start = at[0];
+    while (at[0] < s.length() && s.charAt(at[0]) >= '0' && s.charAt(at[0]) <= '9') at[0]++;
+    if (start == at[0]) throw new IllegalArgumentException(s + " at " + start);
+    return digits(s.substring(start, at[0]));
+  }
+  private static char next(String s, int[] at)
+  {
+    if (at[0] >= s.length()) throw new IllegalArgumentException(s + " ends early");
+    return s.charAt(at[0]++);
+  }
+  private static void expect(String s, int[] at, char c)
+  {
+    if (next(s, at) != c) throw new IllegalArgumentException(s + " at " + (at[0] - 1));
   }
   static HexDigit hex(char c)
   {
